The gender test on the profile screen covers one path only: picking "女". Nothing checks that the other row, "男", reaches the server and the stored profile as the same value and updates the label. Nothing checks what happens when the user opens the gender list and backs out without choosing. In that case the placeholder, the stored gender and the login token should all stay as they were. I want both of these paths covered next to the existing one, so that a regression in either one shows up in the suite.

Today there is a single test, chooseGenderOnTheProfileScreen. It starts InfoActivity and checks that the sex label shows the placeholder "请选择" and that the signature shows "加油". It then taps ll_sex, asserts that a dialog is open, and taps the "女" row through tapListRow. After settling, it checks four things: the server settings hold gender 2, the bean read back from SpUtil holds gender 2, the label reads "女", and the access token changed to one that StubServer.STORE maps to the same user.

That leaves two gaps in what the screen actually offers. The dialog list has a second choice, "男", and nothing drives it. A mix-up in the index-to-gender mapping would pass as long as "女" still lands on 2. Examples are both rows writing the same value, or the male row writing the placeholder 0. The other gap is backing out of the dialog. A user who opens the list and cancels should see no request and no new token, and should still see "请选择". If a dismiss listener ever fired the same code as an item click, the current test would not notice.

I want to add two tests, one picking "男" and one cancelling. Both need the same opening sequence as the existing test, and the male test also needs the same token check. Copying those eleven-odd lines three times would make the file harder to read. So I pull the opening into a helper that starts the activity, keeps the placeholder and signature assertions and the "the gender list is open" assertion, and returns the sex TextView. The token check goes into a second helper that keeps its exact assertions and message. The existing test then calls both helpers and keeps its four checks unchanged, so no assertion is lost or loosened.

The token helper has to be an instance method because it reads the token and user fields that loggedIn sets. The opening helper needs no fields, so it can stay static like tapListRow and findList.

For the male test, the comment in loggedIn states only that 0 is the placeholder and that "女" ends up as 2. The file says nothing about what "男" maps to. It is probably 1, but I would rather not pin a number the code here does not give. I write the male test so that it reads the gender from the stored bean. It asserts that the server settings hold that same value, that the value is neither 0 nor 2, and that the label reads "男". The token helper then confirms that the server answered with a fresh login. Suppose the male row wrote 0. Under the current file nothing would fail. Under the new test, assertNotEquals(0, gender) fails. Suppose it wrote 2. Then assertNotEquals(2, gender) fails. Either way the test catches the slip without guessing a constant.

For the cancel test, I open the list, call cancel() on the dialog that AppDriver.dialog() returns, and settle as long as the other tests do, 2000 ms. That gives any stray request time to land. Cancel is the path a back press takes on a device. dialog() must already be a plain Dialog, since tapListRow calls getWindow() on it, so cancel() is available without a new import. After that I assert that the label still reads "请选择", the stored bean still holds gender 0, and SpUtil still holds the original token.

The server side of the cancel test needs some care. MeEndpoints.reset() runs before each test, and SETTINGS then probably has no entry for a freshly added user, though it may create one with a default. So I assert that the entry is either absent or still at gender 0. That uses the assertTrue import the file already has and currently leaves unused. With the present code, a cancel that wrongly sent "女" would leave SETTINGS at 2 and a new token in SpUtil. The new test would fail on the first of those checks it reaches.

Edge cases: tapListRow only looks at rows the ListView has laid out. A two-row gender list is certainly laid out, so "男" is found the same way "女" is. Also, "男" appears only in its own row, so contains() picks the right one. The cancel test does not assert that dialog() becomes null afterwards, because I do not know how AppDriver tracks dismissed dialogs. That would be a check resting on the driver rather than the screen.

The file header and the class comment describe only the "女" path and the checks that follow it. I update both to say that one test picks "女", one picks "男", and one cancels the list and expects everything to stay as it was. That keeps the header true for the new tests. The comment in loggedIn about "女" ending up as 2 stays accurate, since the existing test still asserts exactly that.

What the suite should pin down after this is that each row of the gender list reaches the server, the bean and the label as one consistent value. The two rows must not collide with each other or with the placeholder, and both must lead to a token swap for the same Store user. Cancelling must leave the label, the stored gender, the server settings and the token exactly as loggedIn left them.

@@ -1,9 +1,11 @@
 /*
  * Drives the gender choice on InfoActivity against StubServer. loggedIn creates an account,
  * registers a token for it and writes a UserBean with gender 0 and a signature, so the screen
- * opens showing the placeholder. The test taps the gender row, picks a row in the dialog's
- * ListView through tapListRow and findList, then checks the server settings, the stored bean, the
- * label, and that the app switched to the new token the server answered.
+ * opens showing the placeholder. Each test opens the screen and taps the gender row through
+ * openGenderList. Two of them pick a row ("女" or "男") in the dialog's ListView through tapListRow
+ * and findList, then check the server settings, the stored bean, the label, and that the app
+ * switched to the new token the server answered. The third cancels the dialog and checks that
+ * label, bean, server settings and token stay as loggedIn left them.
  */
 package com.valsalio.didi.main.me;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Editing the profile: the gender picked in the list is set on the server, which answers a new login token. */
+/**
+ * Editing the profile: the gender picked in the list is set on the server, which answers a new login token;
+ * cancelling the list leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private Store.User user;
@@ -108,8 +113,11 @@
         return null;
     }
 
-    @Test
-    public void chooseGenderOnTheProfileScreen() {
+    /**
+     * Opens InfoActivity on the stored bean, checks that it shows the placeholder and the signature, and taps the
+     * gender row so that the gender list is the dialog currently shown. Returns the gender label.
+     */
+    private static TextView openGenderList() {
         Activity a = AppDriver.start(new Intent(AppDriver.app(), InfoActivity.class));
         AppDriver.settle(500);
         TextView sex = a.findViewById(R.id.tv_sex);
@@ -119,6 +127,22 @@
         AppDriver.tap(a.findViewById(R.id.ll_sex)); // the row takes the tap, not its label
         AppDriver.settle(300);
         assertNotNull("the gender list is open", AppDriver.dialog());
+        return sex;
+    }
+
+    /**
+     * The stored token was replaced with the one from the server's answer, and the server maps the new token to the
+     * same Store user.
+     */
+    private void assertSwitchedToNewToken() {
+        String newToken = SpUtil.getAccessToken();
+        assertNotEquals(token, newToken);
+        assertEquals("the new token logs the same user in", user, StubServer.STORE.usersByToken.get(newToken));
+    }
+
+    @Test
+    public void chooseGenderOnTheProfileScreen() {
+        TextView sex = openGenderList();
         tapListRow("女");
         AppDriver.settle(2000);
 
@@ -127,10 +151,37 @@
         assertEquals(2, MeEndpoints.SETTINGS.get(user.userId).gender);
         assertEquals(2, SpUtil.readUserBean().getGender());
         assertEquals("女", sex.getText().toString());
-        // The stored token was replaced with the one from the server's answer, and the server maps
-        // the new token to the same Store user.
-        String newToken = SpUtil.getAccessToken();
-        assertNotEquals(token, newToken);
-        assertEquals("the new token logs the same user in", user, StubServer.STORE.usersByToken.get(newToken));
+        assertSwitchedToNewToken();
+    }
+
+    @Test
+    public void chooseMaleOnTheProfileScreen() {
+        TextView sex = openGenderList();
+        tapListRow("男");
+        AppDriver.settle(2000);
+
+        // The "男" row reaches the server settings and the stored bean as one value, which is
+        // neither the placeholder 0 nor the 2 of "女".
+        int gender = SpUtil.readUserBean().getGender();
+        assertEquals(gender, MeEndpoints.SETTINGS.get(user.userId).gender);
+        assertNotEquals(0, gender);
+        assertNotEquals(2, gender);
+        assertEquals("男", sex.getText().toString());
+        assertSwitchedToNewToken();
+    }
+
+    @Test
+    public void cancellingTheGenderListChangesNothing() {
+        TextView sex = openGenderList();
+        AppDriver.dialog().cancel(); // as a back press on the open list
+        AppDriver.settle(2000);
+
+        // No choice was made: the label, the stored bean, the server settings and the token stay
+        // as loggedIn left them.
+        assertEquals("请选择", sex.getText().toString());
+        assertEquals(0, SpUtil.readUserBean().getGender());
+        assertTrue("the server got no gender", MeEndpoints.SETTINGS.get(user.userId) == null
+                || MeEndpoints.SETTINGS.get(user.userId).gender == 0);
+        assertEquals(token, SpUtil.getAccessToken());
     }
 }
